Resolving the entity class from the view's generic type argument is fragile. It depends on an internal JDK class that is not public API. It only works when the concrete view extends ConsultaVisao or ManutencaoVisao directly. It blindly takes the first type argument of the immediate superclass.

A view that extends another concrete view fails with a bare ClassCastException, and so does an unset plain instance. An intermediate base with several type parameters can silently yield the wrong class.

The entity class should be found wherever it is declared in the hierarchy, using only standard reflection. When it cannot be determined, the view should fail with a clear SistemaException.

Today `getEntidadeClasseGeneric` takes `getClass().getGenericSuperclass()`, casts it to `sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl`, and returns element 0 of its actual type arguments cast to `Class<E>`. The comment above it already admits the limits. It works only when the runtime class directly extends ConsultaVisao or ManutencaoVisao with a concrete argument. A direct instance or a subclass of such a class fails the cast.

There are three separate weaknesses here. The first is the dependency on an internal JDK implementation class. That class is not part of the platform contract and can be missing or inaccessible on other runtimes. It also forces an import from a `sun` package. Casting to it is also needlessly specific, because the public interface `java.lang.reflect.ParameterizedType` exposes exactly the same `getActualTypeArguments`.

The second weakness is that only the immediate superclass is inspected. Suppose `PessoaConsultaVisao extends ConsultaVisao<Pessoa>`, and someone then writes `PessoaDetalheVisao extends PessoaConsultaVisao` to add a few fields. That is a perfectly ordinary move. For the new class, `getGenericSuperclass()` returns the plain `Class` object for `PessoaConsultaVisao`, and the cast throws ClassCastException. Today the only escapes are to call `setEntidadeClazz` by hand or to override one of the getters that resolve the class.

The third weakness is quieter. The code takes "the first type argument of whatever my superclass is" as E. Consider an intermediate base declared as `class Base<K, T extends Serializable> extends ConsultaVisao<T>` with a concrete `class Z extends Base<Long, Pessoa>`. Today this returns `Long`, not `Pessoa`. No exception is thrown, so `getConsulta` would later try to instantiate the wrong class. The position of E in the immediate superclass has nothing to do with the position of E in ConsultaVisao.

What I want is real type-variable resolution. I walk from the runtime class up to ConsultaVisao. At each step, if the generic superclass is a `ParameterizedType`, I bind each type parameter of the raw superclass, by index, to the actual argument supplied. If that argument is itself a type variable of the current class, it has already been bound one step earlier whenever the class below supplied it, because the walk goes bottom-up. So I substitute the known value right away. When the walk reaches ConsultaVisao, I look up the binding of ConsultaVisao's own single type parameter. That is E, whatever the intermediate layers called it.

Walking through the ManutencaoVisao case shows it keeps working. For `X extends ManutencaoVisao<Foo>`, the first step binds ManutencaoVisao's E to Foo. The next step sees ManutencaoVisao's generic superclass `ConsultaVisao<E>`. Its argument is ManutencaoVisao's E, already mapped to Foo, so ConsultaVisao's E becomes Foo. The loop then stops and Foo is returned, the same answer as today. For the three-level `PessoaDetalheVisao` case, the first step finds a plain `Class` superclass and binds nothing. The second step binds ConsultaVisao's E to Pessoa, so the result is Pessoa instead of a ClassCastException. For `Z extends Base<Long, Pessoa>`, Base's K and T are bound to Long and Pessoa. Base's superclass `ConsultaVisao<T>` then binds E to Pessoa, which is the correct class where today's code gives Long.

The loop condition is simply "until the current class equals ConsultaVisao". `getClass()` on this object is always ConsultaVisao or a subclass, so following `getSuperclass()` reaches it without ever hitting null. There is no need for an extra null guard. For the raw superclass of a `ParameterizedType` returned by `getGenericSuperclass`, `getRawType()` is always a `Class`, so that cast is safe.

Once E is looked up, the result may not be usable. A raw subclass such as `class R extends ConsultaVisao` leaves nothing bound. A plain `new ConsultaVisao<E>()` without `setEntidadeClazz` has Visao as its generic superclass. In both cases E stays an unresolved type variable. Today both cases throw ClassCastException with a message about internal classes. I prefer a SistemaException that names the view class and the unresolved argument, and tells the developer to declare a concrete type or call `setEntidadeClazz`. The file already uses SistemaException in `getConsulta` through the (message, cause) constructor, and its comment says it is unchecked. I reuse exactly that constructor form with an IllegalStateException as the cause, rather than guessing at other overloads. ConsultaAction sets the class explicitly on its plain instance, so the reflective path is never run there. That caller keeps getting the same behaviour.

If the argument is itself parameterized, for example a serializable generic collection type, I take its raw class. That is the only sensible thing to instantiate, and it mirrors what `newInstance` could use anyway. Anything else, such as a generic array type or a wildcard, leads to the same SistemaException.

I considered a smaller fix: keep the current logic and only swap the cast to the public `ParameterizedType` interface. That removes the internal dependency. It still fails for deeper subclasses and still returns the wrong class for a multi-parameter base. I also considered walking up only until any parameterized superclass is found and then taking its first argument. That fixes the deeper-subclass case but keeps the wrong-index bug. Resolving by type-parameter identity is barely more code and is the only approach that is correct in general.

The caching in `getEntidadeClazz` stays as it is. A successful resolution is stored and reused. A class given through `setEntidadeClazz` still takes precedence. A failed resolution stores nothing, so each call throws again, which is the same as today's behaviour with a different exception type. I update that method's comment and javadoc to mention the exception, the class javadoc to describe how E is determined, and the javadoc of `getEntidadeClasseGeneric` to drop the now-false restriction. The `sun` import goes away, and the imports for `ParameterizedType`, `TypeVariable`, `Map` and `HashMap` come in.

The change is visible to callers in a few ways. Deeper subclasses now resolve instead of throwing. Multi-parameter bases resolve to the right class. Unresolvable declarations throw SistemaException instead of ClassCastException. Every declaration that works today still yields the same class, because the direct-subclass case reduces to a single binding step with the same argument. ManutencaoVisao's own use of `getEntidadeClazz().newInstance()` is therefore unaffected.

A test should cover several cases. It should check a direct subclass, an anonymous `new ConsultaVisao<Foo>() {}`, a subclass of a ManutencaoVisao subclass, and a two-level concrete hierarchy. It should check a base whose E is not the first parameter, asserting the second argument is returned. Finally, it should assert that both the raw subclass and an unset plain instance throw SistemaException, and that `setEntidadeClazz` still short-circuits resolution.

@@ -4,17 +4,25 @@
 import br.jus.stj.alp01.arquitetura.integracao.PaginacaoConsultaHolder;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.richfaces.component.html.HtmlDataTable;
-
-import sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl;
 
 /**
  * Visão (managed bean) para as telas de consulta, tipicamente aquelas que
  * exibem uma DataTable com dados de uma entidade. Contém a entidade que
  * servirá de base para realizar a consulta.
+ * <p>
+ * A classe da entidade pode ser informada por
+ * {@link #setEntidadeClazz(Class)} ou, quando não informada, é obtida a partir
+ * do argumento genérico declarado em qualquer nível da hierarquia entre a
+ * classe concreta e ConsultaVisao (inclusive através de ManutencaoVisao ou de
+ * visões base intermediárias).
  *
  * @param <E> Entidade que servirá como a base para alimentar a DataTable.
  */
@@ -77,11 +85,14 @@
      * realizadas por esta managed bean.
      *
      * @return Definição da classe da entidade.
+     * @throws SistemaException Caso a classe não tenha sido informada e não
+     *                          possa ser determinada pelo argumento genérico.
      */
     public Class<E> getEntidadeClazz() {
         if (entidadeClazz == null) {
             // Resolved by reflection once and then cached; a class given through setEntidadeClazz
-            // takes precedence and reflection is never run.
+            // takes precedence and reflection is never run. A failed resolution is not cached, so
+            // every call throws the same SistemaException again.
             entidadeClazz = getEntidadeClasseGeneric();
         }
         return entidadeClazz;
@@ -195,20 +206,87 @@
     }
 
     /**
-     * Obtém a classe informada como argumento genérico na declaração da
-     * subclasse desta ConsultaVisao.
+     * Obtém a classe informada como argumento genérico na hierarquia da
+     * subclasse desta ConsultaVisao. A hierarquia é percorrida desde a classe
+     * concreta até ConsultaVisao, de modo que o argumento pode ser declarado
+     * em qualquer nível intermediário, e cada parâmetro de tipo é associado
+     * pela sua posição na classe que o declara.
      *
      * @return Classe da entidade declarada no argumento genérico.
+     * @throws SistemaException Caso o argumento genérico não possa ser
+     *                          determinado a partir da hierarquia de classes.
      */
     @SuppressWarnings("unchecked")
     protected Class<E> getEntidadeClasseGeneric() {
-        // Works only when the runtime class directly extends ConsultaVisao or ManutencaoVisao with
-        // a concrete type argument, e.g. "class X extends ConsultaVisao<Foo>"; a direct instance
-        // or a subclass of X fails this cast.
-        Type[] type = ((ParameterizedTypeImpl) getClass().getGenericSuperclass()).getActualTypeArguments();
-        // The first type argument is taken as E; a type variable there instead of a class fails
-        // this cast.
-        return (Class<E>) type[0];
+        // Associa cada parâmetro de tipo das superclasses ao tipo efetivamente
+        // informado pela subclasse imediatamente abaixo dela.
+        Map<TypeVariable<?>, Type> argumentos = new HashMap<TypeVariable<?>, Type>();
+        Class<?> atual = getClass();
+        // A classe em execução é sempre ConsultaVisao ou uma subclasse, logo o laço sempre a alcança.
+        while (!ConsultaVisao.class.equals(atual)) {
+            Type superclasse = atual.getGenericSuperclass();
+            if (superclasse instanceof ParameterizedType) {
+                registrarArgumentos((ParameterizedType) superclasse, argumentos);
+            }
+            atual = atual.getSuperclass();
+        }
+        // O parâmetro E desta classe, independentemente do nome usado nas subclasses.
+        TypeVariable<?> parametro = ConsultaVisao.class.getTypeParameters()[0];
+        Type argumento = argumentos.containsKey(parametro) ? argumentos.get(parametro) : parametro;
+        Class<?> classe = obterClasse(argumento);
+        if (classe == null) {
+            // Subclasse sem tipo concreto (raw ou ainda genérica) ou instância direta sem classe informada.
+            String mensagem = "Não foi possível determinar a classe da entidade de "
+                    + getClass().getName() + " a partir do argumento genérico " + argumento
+                    + ". Declare a visão com um tipo concreto ou informe a classe por setEntidadeClazz.";
+            throw new SistemaException(mensagem, new IllegalStateException(mensagem));
+        }
+        return (Class<E>) classe;
+    }
+
+    /**
+     * Associa os parâmetros de tipo da superclasse informada aos argumentos
+     * declarados pela subclasse, substituindo argumentos que ainda são
+     * variáveis de tipo pelos valores já conhecidos.
+     *
+     * @param superclasse Declaração genérica da superclasse.
+     * @param argumentos  Associações conhecidas até o momento, atualizadas por
+     *                    este método.
+     */
+    private static void registrarArgumentos(ParameterizedType superclasse,
+            Map<TypeVariable<?>, Type> argumentos) {
+        Class<?> bruta = (Class<?>) superclasse.getRawType();
+        TypeVariable<?>[] parametros = bruta.getTypeParameters();
+        Type[] reais = superclasse.getActualTypeArguments();
+        for (int i = 0; i < parametros.length && i < reais.length; i++) {
+            Type real = reais[i];
+            // A hierarquia é percorrida de baixo para cima, então uma variável da subclasse já foi
+            // associada no passo anterior, quando conhecida.
+            if (real instanceof TypeVariable && argumentos.containsKey(real)) {
+                real = argumentos.get(real);
+            }
+            argumentos.put(parametros[i], real);
+        }
+    }
+
+    /**
+     * Converte o tipo resolvido na classe que pode ser instanciada.
+     *
+     * @param tipo Tipo resolvido para o parâmetro da entidade.
+     * @return Classe correspondente, ou null se o tipo não identifica uma classe.
+     */
+    private static Class<?> obterClasse(Type tipo) {
+        if (tipo instanceof Class) {
+            return (Class<?>) tipo;
+        }
+        if (tipo instanceof ParameterizedType) {
+            // Um argumento parametrizado é representado pela sua classe bruta.
+            Type bruto = ((ParameterizedType) tipo).getRawType();
+            if (bruto instanceof Class) {
+                return (Class<?>) bruto;
+            }
+        }
+        return null;
     }
 
 }
